The test device can tap controls and looper rows but has no way to hold a finger on them. Some windows probably react to a long press on a button, an image or a row of a looper, for example to open a context action. Tests cannot reach that code today, and a plain tap runs a different event. We want the device to also play a long press on a named control, on a control of a given looper row, and on a looper row itself. If nothing on screen reacts to the long press, the test should fail with a clear message instead of passing silently.

The device plays the touch screen through `appuyer`, the three-argument `appuyer(zone, n, nom)` and `ligne`. `appuyer` resolves the control's view with `vue`. It looks for a `CompoundButton` under it, or else for the first plain `View` found by `trouver`. For a plain `View`, `trouver` only accepts one that `hasOnClickListeners()`, and `appuyer` then calls `performClick()`. `ligne` takes the n-th child of the looper's `LinearLayout` and calls `performClick()` on it. So the device has no long press at all. Any event code that hangs off `setOnLongClickListener` stays unreachable from a test.

The natural way in is to reuse the same lookup, because the hard part is already there: resolving "LOOPER[n].CONTROL" names and descending into the control's view tree. The only thing that differs is which plain view counts as the target. For a tap it is one with a click listener. For a long press it is one that `isLongClickable()`, which Android sets when a long-click listener is registered. I considered writing a second tree walk just for long presses. Instead I give `trouver` a third parameter, `longue`, and keep the two-argument form as a thin delegate with `false`. That way `saisir`, `ligne`, `choisir`, `repondre(String)` and `ecran`, which all use the two-argument form, keep exactly their current behaviour. The recursive call passes `longue` along, so the criterion holds at every depth.

On top of that come three public entry points that mirror the tap ones. `appuyerLong(nom)` finds the long-clickable view under `vue(nom)` and calls `performLongClick()`. `appuyerLong(zone, n, nom)` builds the same bracketed name that `appuyer(zone, n, nom)` builds. `ligneLongue(nom, n)` long-presses the n-th child of the looper's `LinearLayout`, the same row that `ligne` taps. Each one then calls `pomper()`, so that activities, dialogs and the thread manager settle before the test looks at the screen, just as after a tap.

Unlike `appuyer`, which would simply hit a null pointer if nothing takes the click, I want a clear failure here. A long press is easy to aim wrong, and `performLongClick()` returns false when nothing consumes it. So if `trouver` finds no long-clickable view, or if `performLongClick()` returns false, the method throws an `AssertionError` naming the control. The row variant also names the row number. This is consistent with `menu`, which throws "no menu option …", and with `vue`, which throws "no control …".

Take a button named "Supprimer" that has only a click listener. Today a test can only call `appuyer("Supprimer")`, which runs the click code. With the new lines, `appuyerLong("Supprimer")` finds no view with `isLongClickable()` true under it, so `trouver` returns null. The test then fails with "nothing takes a long press in Supprimer". Now take a looper "zonerepet1" whose rows carry a long-click listener. `ligneLongue("zonerepet1", 1)` calls `performLongClick()` on the first child. The listener returns true, the main looper is pumped, and the resulting dialog or window is what `ecran()` shows next.

One edge case is the order of the walk. `trouver` is depth-first and returns the root before its children. If the control's own view is long-clickable, it wins over anything inside it, which matches what a finger on that control would hit. An `EditText` is probably long-clickable by default for text selection. So a long press aimed at a compound control that contains an edit field may land on the field. That is the same ambiguity `appuyer` has with click listeners, and I accept it. For rows, `ligneLongue` does not check `isLongClickable()`; it relies only on the return value of `performLongClick()`. The row is the target by position, not by a listener search.

Nothing else in the class has to change. The lookup by name, the pumping and the dialog helpers are shared. The class comment already says the device plays the user's touch screen.

A test should pin down three cases. First, a long press on a control with a long-click listener runs that code and shows its result through `ecran()`. Second, a long press on a control without one fails with the assertion message rather than running the click code. Third, `ligneLongue` on a row reaches the row's listener, while `ligne` on the same row still runs the tap code.

@@ -261,12 +261,18 @@
 
 	private static <T extends View> T trouver(View v, Class<T> type)
 	{
-		if (type.isInstance(v) && (type != View.class || v.hasOnClickListeners()))
+		return trouver(v, type, false);
+	}
+
+	/** The first view of that type under v; a plain View must take a click (with longue: a long press). */
+	private static <T extends View> T trouver(View v, Class<T> type, boolean longue)
+	{
+		if (type.isInstance(v) && (type != View.class || (longue ? v.isLongClickable() : v.hasOnClickListeners())))
 			return type.cast(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				T t = trouver(((ViewGroup) v).getChildAt(i), type);
+				T t = trouver(((ViewGroup) v).getChildAt(i), type, longue);
 				if (t != null)
 					return t;
 			}
@@ -288,6 +294,21 @@
 		appuyer(zone + "[" + n + "]." + nom);
 	}
 
+	/** Holds a finger on a control (button, image) until its long press reacts. */
+	public static void appuyerLong(String nom)
+	{
+		View v = trouver(vue(nom), View.class, true);
+		if (v == null || !v.performLongClick())
+			throw new AssertionError("nothing takes a long press in " + nom);
+		pomper();
+	}
+
+	/** Holds a finger on a control of the n-th row (1-based) of a looper. */
+	public static void appuyerLong(String zone, int n, String nom)
+	{
+		appuyerLong(zone + "[" + n + "]." + nom);
+	}
+
 	/** Whether the switch (check box) of the n-th row of a looper is on. */
 	public static boolean coche(String zone, int n, String nom)
 	{
@@ -312,6 +333,14 @@
 	public static void ligne(String nom, int n)
 	{
 		trouver(vue(nom), LinearLayout.class).getChildAt(n - 1).performClick();
+		pomper();
+	}
+
+	/** Holds a finger on the n-th row (1-based) of a looper. */
+	public static void ligneLongue(String nom, int n)
+	{
+		if (!trouver(vue(nom), LinearLayout.class).getChildAt(n - 1).performLongClick())
+			throw new AssertionError("row " + n + " of " + nom + " takes no long press");
 		pomper();
 	}
 
